When writing to the sync log file fails, the logger prints only a bare "print log error" to stdout. It also keeps using the broken stream, so every later message is lost as well. A write failure should be reported clearly in logcat, and the logger should recover by reopening the file on the next message.

Both writers, printLog and printLogDate, wrap the write and flush in a try block. On an IOException they print "print log error" through System.out and dump the stack trace. That line carries no tag and no cause, so it does not sit with the Log.i output this class produces everywhere else. The bigger problem is that fouts is left exactly as it was. The next call sees fouts != null, skips initFileLog and writes into the same failed stream again. Once one write fails, for example because storage goes away, every later sync message fails the same way.

Calling close() from the catch looks like the obvious fix, but it does not work here. close() flushes before it closes. On a broken stream the flush probably throws too, and then fouts.close() and fouts = null are never reached, so the stream stays stuck. I want a small private method that only closes the stream, reports any close failure as a warning and always sets fouts to null. Both catch blocks will call it after logging the failure with Log.e under TAG, passing the exception so logcat shows the cause. The public close() stays as it is, because callers use it at the end of a sync and it keeps its flush-then-close behaviour.

Example: a write in printLogDate throws IOException. Today the stream stays, stdout gets "print log error", and the next printLog call fails again on the same fouts. With the new code, logcat gets an error entry with the exception, fouts becomes null, and the next printLog call goes through initFileLog. That reopens synclog_android.txt in append mode and writes the message. If reopening also fails, the existing early return applies: the message has already gone to logcat and is otherwise dropped.

A part of an entry may already have reached the file before the failure. Append mode simply continues after it, which is acceptable for a diagnostic log. A test should make the stream throw on write and check two things: the next message lands in a freshly opened file, and close() right after the failure does nothing because fouts is already null.

@@ -58,8 +58,8 @@
 			fouts.write(log.getBytes());// 单独输出
 			fouts.flush();
 		} catch (IOException e) {
-			System.out.println("print log error");
-			e.printStackTrace();
+			Log.e(TAG, "failed to write sync log file, reopening on next message", e);
+			discardStream();
 		}
 	}
 
@@ -87,9 +87,23 @@
 			fouts.write(("\n" + sdf.format(logDate) + "  \t" + log).getBytes());// 单独输出
 			fouts.flush();
 		} catch (IOException e) {
-			System.out.println("print log error");
-			e.printStackTrace();
+			Log.e(TAG, "failed to write sync log file, reopening on next message", e);
+			discardStream();
 		}
+	}
+
+	/**
+	 * 写入失败后丢弃损坏的日志流，下次写入时重新打开
+	 */
+	private void discardStream() {
+		if (fouts == null)
+			return;
+		try {
+			fouts.close();
+		} catch (IOException e) {
+			Log.w(TAG, "failed to close broken sync log stream", e);
+		}
+		fouts = null;
 	}
 
 
